A room list entry is supposed to distinguish a user count of 0, or a password flag of false, that was really reported from one that never arrived. Its readers have no way to ask, because the getters return the same 0 or false in both cases. Worse, when an entry already holding one room is filled from a Thrift entry for a different room, anything the new data omits still shows the former room's value. Let readers find out whether an id, count, capacity or password flag was supplied, and never mix two rooms. Partial data for the same room must still update it.

The class comment makes a promise: each value has a flag, and the flags let a receiver tell a reported count of 0 or a false hasPassword apart from a value that was never supplied. The flags do their work on the way out, since toThrift writes only flagged values. On the reading side the promise is not kept. getUserCount simply returns userCount_, and nothing public beside it says whether userCount_set_ is up.

That matters because the defaults look like ordinary answers. A count of 0 reads as an empty room, and a false hasPassword reads as a room anybody can enter. The client's manager code copies the id, name, description, capacity, user count and password flag of an entry straight into a room object, so an omitted value ends up there as 0, false or null. It should at least be possible for such code to ask first.

The second weakness is in fromThrift. The comment there says that unset fields keep their previous values. On a new entry that is harmless, because the previous values are 0, false or null. On an entry that already describes a room, the previous values belong to that room, and their flags are still raised. If the incoming data is about another room, the entry becomes a blend of two rooms and nothing marks the leftovers as foreign.

Take an entry holding room 7 in zone 1 with 12 users and a password. It is then filled from a Thrift entry for room 9 in zone 1 that carries only the ids and a name. Today roomId_ becomes 9, but getUserCount still returns 12 and isHasPassword still returns true. Both flags stay up, so toThrift would send 12 and true on as facts about room 9. With the new check the ids differ, the old values go first, and the entry reads 0 and false with isSetUserCount and isSetHasPassword both answering false.

The simplest cure would be to wipe the entry at the start of every fromThrift. I decide against that, because the present comment describes keeping unset values as intended, and for one and the same room it is useful. If the entry for room 7 receives a Thrift entry with room id 7 and a user count of 13, the result today is 13 users with the password flag still true. That stays so, because equal ids do not trigger the clearing.

So the question becomes how to recognise a different room. The two ids are the only values that identify one; a name or description can change while the room remains the same. An id counts as evidence only when both sides carry it, meaning the entry's own flag is up and the source reports it as set. Comparing without the flags would take a default 0 for a real id and clear an entry whose id was simply never given.

I compare the zone id as well as the room id. I cannot tell from this class whether room ids are unique across zones, so the safe reading is that room 3 in zone 1 and room 3 in zone 2 are two rooms. If ids do turn out to be unique everywhere, the extra comparison does no harm, since a room that stays in its zone never trips it.

There are half-identified cases to settle. A source with no ids at all is treated as news about the room already held, which is what happens now. An entry with no ids takes on those of the source and keeps whatever else it had, also as now. A source with a different room id but no zone id clears the old zone too: the zone was reported for the former room, and carrying it over would be a guess.

Clearing has to lower the flags as well as reset the values. Resetting only the values would be worse than today, because a raised flag over a zeroed count would announce an empty room that nobody reported. Lowering only the flags would leave the getters returning the former room's figures. clearValues therefore does both for all seven values, and it returns them to the state the comment describes for a new entry.

Order matters inside fromThrift. The cast comes first, so an object of the wrong Thrift type still throws ClassCastException before anything is touched. The comparison has to come next, ahead of the copying, because once roomId_ has been overwritten with the incoming id the two can no longer differ. On a new entry both flags are down, so the check is false and construction from a Thrift object gives what it gives now. The zone events and the rooms-in-zone response build new entries that way, so they should notice nothing.

For the reading side I add one query per primitive value: room id, zone id, user count, capacity and password flag. I name them isSetUserCount and so on, after the methods fromThrift already calls on the Thrift object, so the same question has the same name on both sides. The room name and description get none. They are references, and null already means that there is nothing to show. Returning boxed types from the getters, with null for unknown, would break callers that expect an int or a boolean, so the getters stay as they are.

The setters keep their meaning. setRoomId with a new number does not clear the rest, because someone building an entry for sending may set the fields in any order, and wiping the name because the id came second would be a nasty surprise. Only data arriving through fromThrift is compared. A value given through a setter is flagged, so setUserCount(0) makes isSetUserCount answer true, which is the distinction the class comment talks about.

I also leave odd figures alone, such as a negative capacity. The server may well use one to mean no limit, and the entry's job is to relay what was reported. The comments do need attention: the class comment should say how a receiver asks and when old values are dropped, and the one in fromThrift should stop implying that unset fields always end up unflagged.

Tests should pin down a few cases. A new entry answers false to all five queries, and setting 0 or false turns the matching one true. Filling an entry for room 7 from data about room 9 leaves none of room 7's values behind, in the getters or in the result of toThrift. The same holds for equal room ids in different zones. Partial data with the same ids, or with none, changes only what it carries. Last, a wrong Thrift type throws and leaves the entry as it was.

@@ -3,7 +3,9 @@
  * password is set) and converts it to and from ThriftRoomListEntry. Each value has a _set_ flag
  * raised by its setter or by fromThrift, and toThrift writes only flagged values. This lets a
  * receiver tell a reported count of 0 or a false hasPassword apart from a value that was never
- * supplied.
+ * supplied, by asking the isSet method that belongs to the value. An entry describes one room at a
+ * time: reading a Thrift entry for a different room first drops everything known about the former
+ * room, while a partial Thrift entry for the same room only updates the values it carries.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -95,8 +97,13 @@
     public void fromThrift(TBase thrift) {
         // Any other TBase subtype makes this cast throw ClassCastException.
         ThriftRoomListEntry source = (ThriftRoomListEntry) thrift;
+        // Must run before any id is copied, because it compares the old ids with the new ones.
+        if (describesOtherRoom(source)) {
+            clearValues();
+        }
         // Each field is copied only if the source marks it as set. Unset fields keep their
-        // previous values, which on a new entry are 0, false or null, and stay unflagged.
+        // previous values and flags. On a new or just cleared entry those are 0, false or null,
+        // all unflagged. Otherwise they are what is already known about the same room.
         if (source.isSetRoomId()) {
             roomId_ = source.getRoomId();
             roomId_set_ = true;
@@ -131,8 +138,50 @@
         }
     }
 
+    /**
+     * Tells whether the source is about a different room than the one this entry holds. Only an id
+     * that both sides carry can show that. A source without ids therefore counts as an update of
+     * the room already held, and an entry without ids takes on those of the source.
+     */
+    private boolean describesOtherRoom(ThriftRoomListEntry source) {
+        if (roomId_set_ && source.isSetRoomId() && source.getRoomId() != roomId_) {
+            return true;
+        }
+        // The same room id in another zone is taken to be another room.
+        return zoneId_set_ && source.isSetZoneId() && source.getZoneId() != zoneId_;
+    }
+
+    /**
+     * Puts the entry back into the state of a new one. The flags have to go down together with the
+     * values, otherwise the defaults would pass for reported values.
+     */
+    private void clearValues() {
+        roomId_ = 0;
+        roomId_set_ = false;
+        zoneId_ = 0;
+        zoneId_set_ = false;
+        roomName_ = null;
+        roomName_set_ = false;
+        userCount_ = 0;
+        userCount_set_ = false;
+        roomDescription_ = null;
+        roomDescription_set_ = false;
+        capacity_ = 0;
+        capacity_set_ = false;
+        hasPassword_ = false;
+        hasPassword_set_ = false;
+    }
+
     public int getRoomId() {
         return roomId_;
+    }
+
+    /**
+     * Returns true if a room id was supplied. If not, getRoomId returns 0, which does not identify
+     * any room.
+     */
+    public boolean isSetRoomId() {
+        return roomId_set_;
     }
 
     public void setRoomId(int value) {
@@ -144,6 +193,14 @@
         return zoneId_;
     }
 
+    /**
+     * Returns true if a zone id was supplied. If not, getZoneId returns 0, which does not identify
+     * any zone.
+     */
+    public boolean isSetZoneId() {
+        return zoneId_set_;
+    }
+
     public void setZoneId(int value) {
         zoneId_ = value;
         zoneId_set_ = true;
@@ -162,6 +219,14 @@
         return userCount_;
     }
 
+    /**
+     * Returns true if a user count was supplied for this room. A getUserCount of 0 means an empty
+     * room only when this is true. Otherwise the number of users is unknown.
+     */
+    public boolean isSetUserCount() {
+        return userCount_set_;
+    }
+
     public void setUserCount(int value) {
         userCount_ = value;
         userCount_set_ = true;
@@ -180,6 +245,14 @@
         return capacity_;
     }
 
+    /**
+     * Returns true if a capacity was supplied for this room. Otherwise getCapacity returns 0 and
+     * says nothing about how many users the room can hold.
+     */
+    public boolean isSetCapacity() {
+        return capacity_set_;
+    }
+
     public void setCapacity(int value) {
         capacity_ = value;
         capacity_set_ = true;
@@ -189,6 +262,14 @@
         return hasPassword_;
     }
 
+    /**
+     * Returns true if it was reported whether this room has a password. A false isHasPassword means
+     * a room without a password only when this is true. Otherwise it is unknown.
+     */
+    public boolean isSetHasPassword() {
+        return hasPassword_set_;
+    }
+
     public void setHasPassword(boolean value) {
         hasPassword_ = value;
         hasPassword_set_ = true;
